On the event-stream path, the processing status is only picked up when a message carries a whole JSON object under data. A change to a single field, such as the status alone, arrives as a plain value and is dropped as malformed, so the upload can sit at "waiting for processing" indefinitely. Keep-alive messages are reported to Crashlytics as exceptions. A stream cancellation leaves the upload unresolved. In both the stream path and the live listener, a status update without a status value crashes the status check. Status tracking should follow every update correctly and survive incomplete data.

When the live database connection is unavailable, `uploadRecordingSuccess` opens a server-sent event stream on the REST form of the process node. It keeps a single `StatusUploadRecording` that `onOpen` creates. Every message is parsed as a JSON object. If it has a `data` key, `getJSONObject("data")` is called and the three fields are copied from it. After that, the message is shown, and `status.compareTo("ERROR")` and `status.compareTo("MIXED")` decide whether the stream ends.

That parser assumes every message looks the same, and the streaming endpoint does not work that way. Each event has a type: put, patch, keep-alive, cancel or auth_revoked. The body of a put or patch is an object with a `path` under the watched node and the new `data` for that path. When the server writes only the status, the event is a put with path "/status" and data "MIXED". `getJSONObject` then throws on a plain string. The catch logs it to Crashlytics, and the end state is never seen. The stream stays open and the item keeps showing the waiting message.

Keep-alive events have the body "null", and `new JSONObject("null")` throws. Each keep-alive is therefore reported as an exception, even though nothing is wrong. A put at the root with null data, which is what a deleted node looks like, also throws, because `getJSONObject` will not return `JSONObject.NULL`.

The null-status crash is a separate problem and is worse. After `onOpen`, `status` is null. Take a first message of {"path":"/","data":{"message":"queued"}}. It passes the `statusUploadRecording != null` check, sets the message, and then calls `compareTo` on a null string. The resulting NullPointerException is not a JSONException, so the catch does not handle it, and it escapes on the stream's thread. The live listener has the same weakness. `onDataChange` maps the snapshot, checks only that the object is non-null, and calls `compareTo` on `status`. A process node that holds a message but no status yet breaks it in the same way.

My first step is to check the event type. cancel and auth_revoked mean the server stopped sending data for this node. That is the REST equivalent of `onCancelled` on the live listener, which already calls `errorUploading`. The stream will treat them the same way: close the stream and call `errorUploading`, so the item ends in ERROR and the recording is saved with status 2 instead of waiting forever. Every other event type except put and patch returns at once. That covers keep-alive, and no parsing is attempted for it.

For put and patch, I read `path` with `optString("path", "/")` and `data` with `opt`, which returns whatever value is there without asserting its type. At the root, a put replaces the whole node. This mirrors the live listener, where each snapshot replaces the object. An object gets a fresh `StatusUploadRecording`, and anything else sets the field to null, so the usual null check skips display and end checks just as a missing node does on the live path. A patch at the root only merges the fields it names. In both cases the keys of an object are applied one by one. Below the root, the path without its leading slash names the field, and `data` is its value.

Field assignment moves into a small private helper, so the root case and the child-path case use the same code. It ignores keys other than `dateTime`, `message` and `status`. For a known key, it creates the object if a previous deletion left it null. For `message` and `status`, a null or `JSONObject.NULL` value clears the field, because a child set to null has been deleted. For `dateTime`, a number is converted with `longValue`. A numeric string is parsed, which keeps the coercion `getLong` used to give, and anything else leaves the previous value. Non-numeric strings are now ignored instead of failing the whole message. I accept that, because a bad timestamp should not hide a MIXED status that arrives in the same update.

The second helper, `isStatus`, answers whether the current object exists and its status equals the given string, with the literal on the left so a null status gives false. Both paths use it in place of `compareTo(...) == 0`. For non-null strings the result is the same as before. The only difference is that a missing status no longer throws. This is the whole fix for the crash, and it goes in one shared place rather than as null checks repeated at four call sites.

I considered keeping the current "has data, is an object" check and only wrapping the `compareTo` calls. That would stop the crash but would still drop every single-field update, which is exactly how the server announces the end of processing. The `statusRef.toString()+".json"` request already depends on how the REST endpoint behaves, so it is consistent to read its events in the shape it sends.

Some things stay as they are. The ERROR and MIXED branches still set the item status, close the stream and call `stopSelf`. MIXED still sets recording status 4 and saves the recording. The message is still shown whenever the object exists, as the live listener does. A truly malformed body still goes to the JSONException catch and is logged, and the stream stays open. `onRetryError` and `onClosed` are left untouched. The new code needs `java.util.Iterator` for `JSONObject.keys()`, so the import is added. The field comment on `statusUploadRecording` currently says that the stream only changes fields per message. I will update it to mention the root put replacement and that the status may be null, and I will extend the comment in `onDataChange` in the same way.

Here is one example under both versions. The stream delivers a put event with {"path":"/","data":{"status":"PROCESSING","message":"mixing"}} followed by a put with {"path":"/status","data":"MIXED"}. Today the first event works, but the second throws inside `getJSONObject`, is logged, and the item stays at "mixing" with the stream open. With the new handling, the second event sets `status` to "MIXED". The item becomes MIXED, the recording gets status 4 and is saved, the stream closes and the service stops.

A second example is a patch event with {"path":"/","data":{"message":"queued"}} arriving right after `onOpen`. Today it throws a NullPointerException from `compareTo`. Now the message "queued" is shown and neither end branch runs. A keep-alive event that used to produce a Crashlytics report every time is now skipped without a report.

Tests should cover the following. A child-path put of status MIXED ends the stream and saves status 4, and a child-path put of ERROR sets the item to ERROR. A root put with null data clears the object so that nothing is displayed. A root patch merges fields and keeps the ones it does not name. Keep-alive bodies are neither parsed nor logged. cancel leads to `errorUploading`. A status-less snapshot on the live listener updates the message without throwing. Unknown keys and deeper paths such as "/status/x" should leave the object untouched.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -60,8 +61,9 @@
     DatabaseReference statusRef;
     /**
      * Latest processing status, shared by the live listener and the event stream. The stream path
-     * creates this object in onOpen and then changes its fields per message, so a field absent
-     * from a message keeps its previous value.
+     * creates this object in onOpen, replaces it on a put at the root of the process node and
+     * otherwise changes its fields per message, so a field absent from a message keeps its
+     * previous value. Its status may be null until the server writes one.
      */
     StatusUploadRecording statusUploadRecording;
 
@@ -181,32 +183,53 @@
 
                     @Override
                     public void onMessage(ServerSentEvent sse, String id, String event, String message) {
-
+                        // The stream reports a lost read permission as cancel or auth_revoked.
+                        // Like onCancelled on the live listener, this counts as an upload failure.
+                        if ("cancel".equals(event) || "auth_revoked".equals(event)) {
+                            if(sse!=null){
+                                sse.close();
+                            }
+                            errorUploading();
+                            return;
+                        }
+                        // Only put and patch events carry status data. Keep-alive events have a
+                        // null body and are skipped instead of being parsed.
+                        if (!"put".equals(event) && !"patch".equals(event)) {
+                            return;
+                        }
 
                         try {
-                            // Only messages with a data key update the status. If data is not a
-                            // JSON object, getJSONObject throws, and the catch below logs the
-                            // error and skips the status checks.
+                            // Each event names the changed path under the process node and its
+                            // new data. At the root, data holds whole fields; below it, the path
+                            // names one field and data is that field's value.
                             JSONObject jsonObject = new JSONObject(message);
-                            if(jsonObject.has("data")&&jsonObject.getJSONObject("data")!=null){
-                                jsonObject = jsonObject.getJSONObject("data");
-                                if(jsonObject.has("dateTime")){
-                                    statusUploadRecording.dateTime = jsonObject.getLong("dateTime");
+                            String path = jsonObject.optString("path", "/");
+                            Object data = jsonObject.opt("data");
+                            if ("/".equals(path)) {
+                                // A put at the root replaces the whole node, like a snapshot on
+                                // the live listener, and a deleted node clears the status. A
+                                // patch only merges the fields it names.
+                                if ("put".equals(event)) {
+                                    statusUploadRecording = data instanceof JSONObject ? new StatusUploadRecording() : null;
                                 }
-                                if(jsonObject.has("message")){
-                                    statusUploadRecording.message = jsonObject.getString("message");
+                                if (data instanceof JSONObject) {
+                                    JSONObject fields = (JSONObject) data;
+                                    Iterator<String> keys = fields.keys();
+                                    while (keys.hasNext()) {
+                                        String key = keys.next();
+                                        applyStatusField(key, fields.get(key));
+                                    }
                                 }
-                                if(jsonObject.has("status")){
-                                    statusUploadRecording.status = jsonObject.getString("status");
-                                }
+                            } else {
+                                applyStatusField(path.substring(1), data);
                             }
                             // ERROR and MIXED are the two end states, and both close the stream
-                            // and stop the service. Any other status only updates the displayed
-                            // message.
+                            // and stop the service. Any other status, or none yet, only updates
+                            // the displayed message.
                             if (statusUploadRecording != null) {
                                 MainActivity.uploadDownloadRecordingItem.setMessage(statusUploadRecording.message);
 
-                                if (statusUploadRecording.status.compareTo("ERROR") == 0) {
+                                if (isStatus("ERROR")) {
                                     MainActivity.uploadDownloadRecordingItem.setStatus("ERROR");
                                     if(sse!=null){
                                         sse.close();
@@ -216,7 +239,7 @@
 
                                 // MIXED sets recording status 4 and saves the recording before the
                                 // stream is closed.
-                                if (statusUploadRecording.status.compareTo("MIXED") == 0) {
+                                if (isStatus("MIXED")) {
                                     MainActivity.uploadDownloadRecordingItem.setStatus("MIXED");
                                     if (MainActivity.uploadDownloadRecordingItem.getRecording() != null) {
                                         MainActivity.uploadDownloadRecordingItem.getRecording().status = 4;
@@ -365,6 +388,44 @@
     }
 
     /**
+     * Applies one field of the process node to the current status. Keys other than dateTime,
+     * message and status are ignored. A null value clears message or status, and a dateTime
+     * that is not a number keeps its previous value.
+     */
+    private void applyStatusField(String key, Object value) {
+        if (!"dateTime".equals(key) && !"message".equals(key) && !"status".equals(key)) {
+            return;
+        }
+        if (statusUploadRecording == null) {
+            statusUploadRecording = new StatusUploadRecording();
+        }
+        boolean isNull = value == null || value == JSONObject.NULL;
+        if ("dateTime".equals(key)) {
+            if (value instanceof Number) {
+                statusUploadRecording.dateTime = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    statusUploadRecording.dateTime = Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if ("message".equals(key)) {
+            statusUploadRecording.message = isNull ? null : String.valueOf(value);
+        } else {
+            statusUploadRecording.status = isNull ? null : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Tells whether the current status equals the given value. A missing status object or a
+     * status the server has not written yet never matches.
+     */
+    private boolean isStatus(String expected) {
+        return statusUploadRecording != null && expected.equals(statusUploadRecording.status);
+    }
+
+    /**
      * Live database listener for the process node. It maps each snapshot to StatusUploadRecording
      * and handles ERROR and MIXED like the stream path, removing itself before stopping the
      * service.
@@ -379,14 +440,15 @@
             // Each change replaces the whole status object. A missing node maps to null, which is
             // skipped.
             statusUploadRecording = snapshotFullInfo.getValue(StatusUploadRecording.class);
+            // A node without a status yet only updates the message.
             if (statusUploadRecording != null) {
                 MainActivity.uploadDownloadRecordingItem.setMessage(statusUploadRecording.message);
-                if (statusUploadRecording.status.compareTo("ERROR") == 0) {
+                if (isStatus("ERROR")) {
                     MainActivity.uploadDownloadRecordingItem.setStatus("ERROR");
                     statusRef.removeEventListener(this);
                     stopSelf();
                 }
-                if (statusUploadRecording.status.compareTo("MIXED") == 0) {
+                if (isStatus("MIXED")) {
                     MainActivity.uploadDownloadRecordingItem.setStatus("MIXED");
                     MainActivity.uploadDownloadRecordingItem.getRecording().status = 4;
                     Utils.insertOrUpdateRecording(getApplicationContext(), MainActivity.uploadDownloadRecordingItem.getRecording());
